In multi-select mode the picker always stops at nine images. The limit and its toast text are fixed inside the grid adapter, so a screen that needs a different number cannot get one, whether that is a single avatar or a longer attachment batch. Callers should be able to set the highest number of images that can be ticked. The toast should name the actual limit. Anyone who sets nothing should see exactly today's behaviour: nine images and the same message. Single-tap mode (model 1) has no limit today and should stay that way.

Today the cap on ticked tiles lives in one place: the select-button click handler inside ImageGridAdapter.bindView. When the view is in model 2 and the tapped path is not yet in selectedImages, the handler checks `selectedImages.size()<9`. If that holds, it adds the path, switches the button to the selected drawable and tints the tile. Otherwise it shows the toast "每次只能选择9张图片" and leaves the list unchanged. The number nine appears in the condition and again in the message, and the class header comment repeats it as "(2, up to nine)". Nothing outside the adapter can change it.

That is the gap I want to close. The view already exposes its behaviour through plain setters. setModel chooses tick behaviour, setPattern chooses the flow, setEditTotalImageList and setSelectedImage supply data. The selection limit is the one part of model 2 that callers cannot reach. A caller that needs one image has no choice but to accept nine ticks and then somehow reject the extras. A caller that wants more than nine cannot get them at all.

I will add a setting on the view rather than pass the limit into the adapter's constructor. The adapter is an inner class and already reads `PictureSelectorView.this.model` and `selectedImages` at click time, not at construction time. Reading the limit the same way keeps the pattern consistent. It also means the setter works whether it is called before start() or after the first load has created the adapter. That matters because setData builds imageAdapter only once and then only swaps its list with updateItems. A limit captured when the adapter is built would be frozen at whatever value held when the first load finished.

The field gets a public constant for the default, DEFAULT_MAX_SELECT_COUNT = 9, and the field starts at that value. I make the constant public so a caller can restore the default or compare against it without hard-coding nine itself. The getter mirrors getModel and getPattern, which return their fields directly. I keep the setter name and style close to setModel so it reads like the neighbours.

The setter has to validate its input. A limit of zero or less would make every tap in model 2 end in the toast, so the picker could never be submitted. submitSelected refuses an empty list with "请至少选择一张图片", so the screen would be stuck. I reject such values with an IllegalArgumentException at the point of the mistake. The constructor already throws a RuntimeException with a short message when the context is not an Activity, so failing loudly on misuse fits the file. Clamping to one silently is the other option, but it would hide a caller bug.

Lowering the limit below the current selection needs thought. selectedImages can already be longer than any cap, because setSelectedImage replaces the list wholesale with whatever the caller passes and never checks its length. Trimming the list on a lower limit would mean choosing which paths to drop. It would also have to touch tiles that are on screen, and it would change what setSelectedImage callers get back. I keep the ticks that exist. Because the comparison is size-less-than-limit, further ticks are refused until the user unticks enough to fall below the new limit. Unticking goes through the `contains` branch, which never looks at the limit, so the user can always reduce the selection. I state this in the setter's comment so nobody expects automatic trimming.

Model 1 is left alone. Its branch appends the path with no toggle and no limit, and its comment says so. The task asks only for a configurable cap where a cap exists today. Bringing a limit into model 1 would change behaviour for callers that rely on it.

The toast message becomes "每次只能选择" + maxSelectCount + "张图片". With the default of nine this concatenates to exactly "每次只能选择9张图片", the text shown today. So the message does not change for anyone who does not call the setter. I keep the toast call itself as it is: `ToastUtil.showToast(context, ...)` with the adapter's `context`.

Here are two taps under the present code and under the new code. In the first, model is 2, no limit has been set, and nine paths are ticked. Tapping a tenth unticked tile today finds `9<9` false, shows "每次只能选择9张图片" and keeps nine paths. With the new code maxSelectCount is 9, `9<9` is still false, and the same toast text appears with the same nine paths. In the second, the caller sets the limit to 3, and three paths are ticked. Today a fourth tap finds `3<9` true and adds it, giving four paths. With the new code `3<3` is false, the toast reads "每次只能选择3张图片", and the list stays at three.

A limit above nine also works with no extra handling. With a limit of 20 and nine ticked, `9<20` holds and a tenth path is added. The bottom count text comes from setData and shows the number of images in the shown list, not the number ticked, so it does not depend on the limit. submitSelected checks only that the list is non-empty and passes the same live list on, so a larger selection is returned exactly as a nine-item one is today.

The existing callers stay unaffected. The photo_add PicSelecteActivity sets the edit list, model and pattern and then calls start(). The other PicSelecteActivity sets the callback, reads model from the intent with default 2, and starts. Neither touches the limit, so both keep nine and the same toast. Pattern 2 goes through PictureEditAdapter and submitEdited and never reaches the capped branch, so the edit flow is untouched.

Besides the new field, constant and accessors and the changed click branch, several comments would become false and need mending. The class header says "(2, up to nine)", which now depends on the setting. The comment above the size check says the selection is capped "at nine" with a "tenth tap" refused, which is true only by default. The ImageGridAdapter doc lists what it reads from the view, and the limit now joins model and selectedImages there. I rewrite each to describe the configurable limit and its default of nine.

A test should pin down four things. First, a fresh view reports getMaxSelectCount() equal to nine. Second, in model 2, with the limit at three and three paths ticked, a fourth select tap leaves selectedImages at three and shows the toast naming three. Third, unticking one of the three and tapping the fourth again adds it. Fourth, setMaxSelectCount(0) and a negative value throw IllegalArgumentException and leave the previous limit in place. A regression case should keep the default toast text exactly "每次只能选择9张图片", and a model 1 case should confirm taps keep appending past any limit.

@@ -3,7 +3,8 @@
  * JPEG and PNG images from MediaStore through a CursorLoader and shows them through
  * ImageGridAdapter. On the first load it also groups them into folders by parent directory,
  * offered in a FolderPopupWindow from the bottom bar; model decides whether tiles can be ticked
- * (2, up to nine) and whether submitSelected finishes the activity. Pattern 2 shows editImagePaths
+ * (2, up to the limit set by setMaxSelectCount, nine by default) and whether submitSelected
+ * finishes the activity. Pattern 2 shows editImagePaths
  * in a PictureEditAdapter, and submitEdited returns that list without the ticked paths.
  */
 package com.drasalin.email.ui.view.photo_add;
@@ -88,6 +89,15 @@
      */
     private int pattern=1;
     private int model=1;
+    /**
+     * Default cap on ticked tiles in model 2, the long-standing nine.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Cap on ticked tiles in model 2; the grid reads it at tap time, so it may be changed before
+     * or after start().
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     PictureEditAdapter editAdapter;
     private int screenHeight;
     private Activity activity;
@@ -97,6 +107,21 @@
     }
     public int getModel(){
         return this.model;
+    }
+
+    /**
+     * Sets how many tiles can be ticked at once in model 2; model 1 has no limit and ignores it.
+     * Paths already ticked are kept even if there are more of them than the new limit, and further
+     * ticks are refused until enough are unticked. Values below 1 are rejected.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        if(maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1 !");
+        }
+        this.maxSelectCount=maxSelectCount;
+    }
+    public int getMaxSelectCount(){
+        return this.maxSelectCount;
     }
 
     public void setPattern(int pattern){
@@ -427,8 +452,8 @@
     }
 
     /**
-     * Grid adapter for browse mode; it reads the view's model and selectedImages directly, so tick
-     * state is shared with submitSelected.
+     * Grid adapter for browse mode; it reads the view's model, maxSelectCount and selectedImages
+     * directly, so tick state is shared with submitSelected and limit changes apply to the next tap.
      */
     public class ImageGridAdapter extends GenericListAdapter<Image> {
 
@@ -485,14 +510,15 @@
                         mSelectButton.setImageResource(R.drawable.picture_unselected);
                         mImageView.setColorFilter(null);
                     } else {
-                        // Caps the selection at nine: with nine ticked, a tenth tap shows a toast
-                        // and leaves the list unchanged.
-                        if (selectedImages.size()<9){
+                        // Caps the selection at maxSelectCount (nine by default): with that many
+                        // ticked, one more tap shows a toast naming the limit and leaves the list
+                        // unchanged.
+                        if (selectedImages.size()<PictureSelectorView.this.maxSelectCount){
                             selectedImages.add(image.path);
                             mSelectButton.setImageResource(R.drawable.pictures_selected);
                             mImageView.setColorFilter(Color.parseColor("#77000000"));
                         }else{
-                            ToastUtil.showToast(context, "每次只能选择9张图片");
+                            ToastUtil.showToast(context, "每次只能选择" + PictureSelectorView.this.maxSelectCount + "张图片");
                         }
                     }
                 } else if(PictureSelectorView.this.model==1){
